On the first visit to the subscription list, before the server copy has been synced, the "edit" option in the title bar is already active while the list is still loading. It stays active if the fetch fails. Tapping it at either point tries to enter edit mode with no list behind it, and the screen crashes.

The edit option should only be usable once there is a loaded list with at least one subscription in it, and not while the server fetch is still running. A failed or pending fetch must never crash the screen.

The title bar's option is set up in initView with the "edit" text and made visible. Nothing there disables it. Its enabled state is only changed later, in setSubscribeAdapter: it is disabled for an empty list and enabled for a non-empty one. Until setSubscribeAdapter runs, the option is in whatever state the title layout starts in, which is probably enabled.

When the sync flag is already set, setupSubscribeAdapter reads the local database and calls setSubscribeAdapter straight away, so the gap is never noticed. On the other path, no sync flag yet, setupSubscribeAdapter only shows the loading layout and starts SubscribeGetTask. The adapter is set when the task calls back, and only on success. During the fetch, mMenuAdapter is still null. If the fetch fails, it stays null and the loading layout shows the error with a retry.

A tap on the option in that window goes through the option click listener. The text still equals the "edit" string, so startEdit runs. startEdit sets the text to "complete", sets isEditing, shows the option bar and disables the edit and delete buttons. Then it calls mMenuAdapter.setEditStatus(true) on a null reference.

Take the first launch with no network. The fetch fails and the error shows. A tap on "edit" then throws a NullPointerException from startEdit. Even if it did not, isEditing would be left true with the option bar showing. The same happens with a fast tap while the loading spinner is still up.

The fix I want is to make the option's enabled state follow what the screen can actually do. It should be disabled from the start, stay disabled while the server fetch runs, and be enabled only when a list with rows has been handed to the adapter. setSubscribeAdapter already decides between enabled and disabled by row count, so it stays the place that turns the option on. initView only has to start it off disabled. I also want a guard at the top of the option click listener. It returns early when there is no adapter or a fetch is pending. How TitleLayout treats setOptionEnabled is probably only partly visual, so I do not want the crash to depend on it.

Knowing whether the fetch is pending needs some thought. The obvious candidate is the task status that getSubscribe already checks. But the result listener is reached from the task's post-execute step, and AsyncTask only switches its status to FINISHED after onPostExecute returns. Inside the callback the status still reads RUNNING. So setSubscribeAdapter, called from the success branch, would still think a fetch is in progress and keep the option disabled. I need my own boolean field instead. It is set to true in getSubscribe right after the loading state is shown, and cleared in the result listener right after the loading state is hidden, before either branch runs.

That flag also covers a case the present code handles loosely. The add area stays clickable during the first fetch. If a subscription is added, the add screen sends the change broadcast, and the receiver reloads from the local database through setSubscribeAdapter. Today that enables the option on a list that the fetched one is about to replace. With the flag, setSubscribeAdapter enables the option only when there are rows and no fetch is pending. An empty reload still goes through endEdit and disables the option, as before. A reload with rows during the fetch leaves the option disabled until the callback arrives.

The failure branch needs its own rule. After a failed fetch, the option is enabled only if mMenuAdapter exists and has at least one row. That can only be true if a broadcast reload put a list in place during the fetch. Otherwise it stays disabled while the error and retry are shown. A retry calls getSubscribe again, which sets the flag and disables the option again. If the user happens to be in edit mode when getSubscribe starts, I leave edit mode the same way the "complete" tap does: the add area is shown and endEdit runs. The list is about to be replaced, and the option that would leave edit mode is now disabled. isEditing can only be true after startEdit succeeded, so the adapter exists when endEdit calls setEditStatus.

I considered a smaller fix: a null check on mMenuAdapter inside startEdit alone. It hides the crash but leaves a half-done state behind. The text would already read "complete", isEditing would be true, and the option bar would be visible over an empty screen. Checking before startEdit, and keeping the option disabled, avoids that entirely. I also leave the text comparison in the click listener alone. isEditing and the text are kept in step by startEdit and endEdit, and changing that test is not what this fix is about.

Several things stay the same. The synced path behaves exactly as now: setSubscribeAdapter runs before any tap is possible, the flag is false, so a non-empty list enables the option and an empty one disables it. The success path of the fetch, the saving of the list, the setting of the sync flag, delete handling and the receiver's reload all keep their order. The only addition to the success path is the flag being cleared first. The comment in setSubscribeAdapter that says rows always enable the option has to be corrected to mention the pending fetch. The existing comment about the loading state being shown before the running-task check stays true: the new lines follow that call and are harmless to repeat when a fetch is already in flight.

For example, on a first launch where the fetch returns three subscriptions, the option is disabled from initView until the callback. The callback clears the flag, and setSubscribeAdapter enables the option, as today. On a first launch where the fetch fails with an error and nothing was added meanwhile, the option stays disabled and a tap does nothing. Today that tap throws from startEdit. If one subscription was added during a failed fetch, the broadcast reload shows it, the failure branch sees one row and enables the option, and editing works on that list.

A test should cover several cases. Before the fetch completes, the option is disabled and a tap neither changes isEditing nor throws. After a failed fetch with no adapter, it is still disabled. After a successful fetch with rows, it is enabled. After a successful fetch with an empty list, it is disabled. A change broadcast during a pending fetch leaves it disabled until the result arrives.

@@ -51,6 +51,11 @@
 	private Button mMenuDeleteBt;
 	private SubscribeDeleteTask mDeleteTask = null;
 	private SubscribeGetTask mSubscribeGetTask = null;
+	/**
+	 * True from the start of a server fetch until its result arrives. The task status cannot be
+	 * used for this because it still reads RUNNING inside the result callback.
+	 */
+	private boolean mSubscribeLoading = false;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * True while in multi-select mode. It decides what taps and long presses do and is kept in
@@ -110,6 +115,9 @@
 		titleLayout.setBackBtVisibility(View.VISIBLE);
 		titleLayout.setOptionText(getString(R.string.edit));
 		titleLayout.setOptionVisible(View.VISIBLE);
+		// The edit option stays disabled until a list has been put into the adapter;
+		// setSubscribeAdapter enables it when there are rows to edit.
+		titleLayout.setOptionEnabled(false);
 		llAddContent = (LinearLayout) findViewById(R.id.ll_add_content);
 	}
 
@@ -124,6 +132,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 点编辑或完成按钮
+				if (mMenuAdapter == null || mSubscribeLoading) {
+					// Nothing has been loaded yet, or the list is still being fetched, so there
+					// is nothing to edit.
+					return;
+				}
 				if (titleLayout.getOptionText().equals(
 						getString(R.string.edit))) {
 					Analysis.onEvent(context,
@@ -469,10 +482,12 @@
 			endEdit();
 			llAddContent.setVisibility(View.VISIBLE);
 		} else {
-			// With rows present the title option is enabled. If edit mode was on, startEdit
-			// reapplies it to the new adapter with edit and delete disabled, and the select-all
-			// label is reset because nothing is selected.
-			titleLayout.setOptionEnabled(true);
+			// With rows present the title option is enabled, unless the server fetch is still
+			// under way; a reload from a change broadcast during that fetch leaves it disabled
+			// until the fetched list arrives. If edit mode was on, startEdit reapplies it to the
+			// new adapter with edit and delete disabled, and the select-all label is reset
+			// because nothing is selected.
+			titleLayout.setOptionEnabled(!mSubscribeLoading);
 			// 如果已在编辑状态
 			if (isEditing) {
 				// 清空选择
@@ -512,6 +527,14 @@
 		// The loading state is shown before the running-task check; a call while a fetch is in
 		// flight starts no second task.
 		mMenuLoading.showLoading(true);
+		mSubscribeLoading = true;
+		// While the fetch runs edit mode is left and the title option disabled, because the list
+		// shown now is about to be replaced.
+		if (isEditing) {
+			llAddContent.setVisibility(View.VISIBLE);
+			endEdit();
+		}
+		titleLayout.setOptionEnabled(false);
 		if (mSubscribeGetTask == null
 				|| (mSubscribeGetTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			mSubscribeGetTask = new SubscribeGetTask(SubscribeManagerActivity.this,
@@ -521,6 +544,7 @@
 						public void onResult(boolean success, String errorMsg,
 								ArrayList<Subscribe> subscribe) {
 							mMenuLoading.showLoading(false);
+							mSubscribeLoading = false;
 							if (success) {
 								// Only a positive save result sets the sync flag; otherwise the
 								// next launch fetches from the server again. The fetched list is
@@ -540,6 +564,10 @@
 								// On failure the loading layout shows the error, and its retry
 								// listener calls getSubscribe again.
 								mMenuLoading.showLoadFailed(errorMsg);
+								// The option is enabled again only if a list with rows was
+								// loaded in the meantime, for example by a change broadcast.
+								titleLayout.setOptionEnabled(mMenuAdapter != null
+										&& mMenuAdapter.getCount() > 0);
 							}
 
 						}
